All three share methods on the core bridge service (shareWithImage, shareWithImageUrl and shareWithUriMessage) read the share type under the key "shareFlavors". That key is typed out separately on each method. If one copy is misspelled or renamed, bridge callers would see that one share method ignore the share type. The key should be defined once so that every share method is sure to agree. Behaviour must stay the same.

The interface tells the bridge what each method and parameter is called on the far side. The three share entry points are the two `share` overloads (bridge names "shareWithImage" and "shareWithUriMessage") and `shareWithImageUrl`. All three take the share type as their first argument, under `@BridgeParam("shareFlavors")`. The Java parameter names differ (`shareType` in the overloads, `type` in `shareWithImageUrl`), but the key has to be identical, because the bridge caller sends one share type field whichever share method it targets. Today that agreement depends on the same string literal being copied three times. Nothing ties the three copies together, so a rename or typo in one would compile and would only show up at run time.

I want one named constant on the interface, used as the value of all three annotations. Interface fields are implicitly public, static and final. When they are initialised from a literal they are compile-time constants, so they are valid as annotation values. This is the smallest way to make the key a single source of truth. The value stays exactly "shareFlavors", so the bridge protocol does not change. I considered an enum or a separate holder class for bridge keys. That would be more structure than one shared key needs, and the annotation still needs a plain String constant anyway. I also considered doing the same for "serverId", "roleId" and "roleName", which appear in both `report` and `trackRole`. I am keeping this to the share family, whose members are meant to be interchangeable from the caller's side. The role keys can follow the same pattern later if wanted.

Example: a bridge call to "shareWithImage" with shareFlavors 1 and an imagePath binds 1 to `shareType`. A call to "shareWithImageUrl" with shareFlavors 2 binds 2 to `type`. Both bindings are the same before and after, because the annotation value the bridge reads at run time is the same string. The difference shows up only when someone changes the key. Today editing one literal breaks just that method, while with the constant all three methods move together.

The only thing callers could notice is a new public constant on `XDGCoreService`. Through inheritance, `XDGCoreServiceImpl` also sees it. That class declares only a private `TAG`, so a new name like `PARAM_SHARE_FLAVORS` probably clashes with nothing. The bridge framework probably scans methods and their annotations rather than fields, so an extra interface field should not be registered as anything. That is worth checking against the processor. The existing comments stay true: the overload note still says the two `share` methods have distinct bridge names, and the `shareWithImageUrl` javadoc describes parameters that keep their Java names.

A test should reflect over the three share methods. It should assert that each first parameter's `BridgeParam` value equals "shareFlavors", and that the method-level `BridgeMethod` names remain "shareWithImage", "shareWithImageUrl" and "shareWithUriMessage".

@@ -16,6 +16,12 @@
 
 @BridgeService("XDGCoreService")
 public interface XDGCoreService extends IBridgeService {
+    /**
+     * Bridge key for the share type. Every share method reads it under this single name, so the
+     * share declarations below cannot drift apart.
+     */
+    String PARAM_SHARE_FLAVORS = "shareFlavors";
+
     @BridgeMethod("initSDK")
     void initSDK(Activity activity, BridgeCallback bridgeCallback);
 
@@ -68,7 +74,7 @@
      */
     @BridgeMethod("shareWithImage")
     void share(
-        @BridgeParam("shareFlavors") int shareType,
+        @BridgeParam(PARAM_SHARE_FLAVORS) int shareType,
         @BridgeParam("imagePath") String imagePath,
         BridgeCallback callback);
 
@@ -81,13 +87,13 @@
      */
     @BridgeMethod("shareWithImageUrl")
     void shareWithImageUrl(
-        @BridgeParam("shareFlavors") int type,
+        @BridgeParam(PARAM_SHARE_FLAVORS) int type,
         @BridgeParam("imageUrl") String imageUrl,
         BridgeCallback callback);
 
     @BridgeMethod("shareWithUriMessage")
     void share(
-        @BridgeParam("shareFlavors") int shareType,
+        @BridgeParam(PARAM_SHARE_FLAVORS) int shareType,
         @BridgeParam("uri") String uriOrPath,
         @BridgeParam("message") String message,
         BridgeCallback callback);
